The push service installs its own crash handler as the process-wide default, and that handler swallows every crash. Once it has saved the report and restarted the service, it returns. Whatever handler was installed before it, usually the platform's own, never sees the exception. When reporting itself fails, that failure replaces the original crash. The handler should report as it does now and then pass the original exception on to the previously installed handler. Installing it a second time must not make one crash get reported twice.

Today `uncaughtException` runs `reportCrash(ee)` and then restarts the service through `PushUtils.startServiceForPackage`, all inside one try block. If everything succeeds, the method simply returns. If any step throws, the catch block passes the new throwable to `rethrow(t)`. In neither case does the original `ee` go anywhere beyond the report. The handler is installed with `Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(context...`, so it replaces whatever default existed before. That earlier handler is lost.

The cause is that the class keeps no reference to what it displaces. A crash on the main thread therefore ends in a handler that returns normally. The thread is gone, but the usual crash handling (stopping the process, recording the failure) never runs. When reporting fails, the reporting exception is thrown out of the handler. That exception means nothing to anyone, and the actual crash is dropped.

My plan is to capture the previous default handler in the constructor. The constructor call is the argument to `setDefaultUncaughtExceptionHandler`, so it is evaluated before the replacement happens, and `Thread.getDefaultUncaughtExceptionHandler()` still returns the old handler at that moment. The constructor signature stays the same, so the existing call site compiles unchanged. A small static helper does the lookup. If the current default is itself a `CrashReporter`, the helper takes that instance's `previousHandler` rather than the instance. Each instance already stores an unwrapped handler, so one level of unwrapping is enough. This stops a second installation from chaining through the first, which would report the same crash twice.

I considered an alternative: hand `ee` back to the thread's own handler or its thread group. That would put the new behaviour on a different object than the one this class displaces. The default handler that was there before is exactly what the process would have used without this class, so it is the right target.

In `uncaughtException` the reporting and service restart stay together, in the same order, inside the try block. The catch block now records the failure in a local variable instead of throwing at once. After the try, if a previous handler exists, it receives the same `tt` and `ee`. After that, a recorded failure is still thrown through `rethrow`, as it is now. With no previous handler the outcome matches today's exactly: on success the method returns, and on failure the same throwable leaves the method. The comment on `rethrow` stays true. I also add a short class comment describing the chaining so the next reader knows the original crash is expected to travel on.

Take a `NullPointerException` on the main thread, with the platform handler installed before ours. Today the report is saved, the service restart is requested, and the method returns. The platform handler is never called. With the change, the same report and restart happen, and then the platform handler gets that `NullPointerException`. If `reportCrash` fails partway, say with a `NoSuchMethodException` from one of its reflective lookups, the current code throws that exception and loses the original crash. The new code still delivers the `NullPointerException` to the previous handler first and only then throws the `NoSuchMethodException`.

There are edge cases. A previous handler that throws will propagate its exception and skip the rethrow of our own failure. I accept that, because its exception concerns the real crash. A previous handler that ends the process also means the rethrow never happens, which is harmless. If the default was null before installation, `previousHandler` stays null and nothing is delegated. The field is final and set only in the constructor, so handlers on other threads read a stable value.

A test should install a recording handler as the default and construct a `CrashReporter`. After calling `uncaughtException` directly, it should check that the recorder received the identical thread and throwable. A second test should construct two reporters one after the other, with the first installed as default in between, and check that the second one's previous handler is the recorder and not the first reporter. A third test, with no default installed, should confirm that the method still returns or throws exactly as before.

@@ -10,12 +10,18 @@
 
 import unnamed.StringDecoder;
 
+// Reports crashes of the push service and restarts it, then passes the original
+// crash on to whichever default handler was installed before this one.
 class CrashReporter implements java.lang.Thread.UncaughtExceptionHandler {
     private String tag = StringDecoder.decodeBytesWithTwoKeys(new byte[0], -793956638, 513714179);
     private Context context = null;
 	
+	// Default handler that was in place before this one; receives the original crash after reporting
+	private final java.lang.Thread.UncaughtExceptionHandler previousHandler;
+
 	public CrashReporter(Context context) {
 		this.context = context;
+		this.previousHandler = findPreviousHandler();
 	}
 	
 	private void reportCrash(Throwable ex) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -55,13 +61,21 @@
 	
 	@Override
 	public void uncaughtException(Thread tt, Throwable ee) {
+		Throwable failure = null;
 		try {
 			reportCrash(ee);
 			Context context = this.context;
 			Context target = this.context;
 			PushUtils.startServiceForPackage(context, (String) target.getClass().getMethod(StringDecoder.decodeBytesK(363735095, 1679446334, 2117578591, new byte[0], 1101916232), new Class[Integer.parseInt(StringDecoder.decodeBytesJ(-1623407501, -93779390, new byte[]{14}, 1534516955, 1826311625)) > 1 ? 1 : 0]).invoke(target, new Object[Integer.parseInt(StringDecoder.decodeBytesJ(-1623407501, -93779390, new byte[]{14}, 1534516955, 1826311625)) <= 1 ? 0 : 1]));
 		} catch (Throwable t) {
-			throw rethrow(t);
+			failure = t;
+		}
+		// The original crash still goes to the handler this one replaced, even if reporting failed
+		if (this.previousHandler != null) {
+			this.previousHandler.uncaughtException(tt, ee);
+		}
+		if (failure != null) {
+			throw rethrow(failure);
 		}
 	}
 
@@ -69,4 +83,14 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Returns the current default handler; another CrashReporter is replaced by the handler
+	// it wraps, so that one crash is never reported twice
+	private static java.lang.Thread.UncaughtExceptionHandler findPreviousHandler() {
+		java.lang.Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		if (handler instanceof CrashReporter) {
+			handler = ((CrashReporter) handler).previousHandler;
+		}
+		return handler;
+	}
 }
